Medication entries keep their structured dosage in four separate fields, m, d, v and h (morning, noon, evening, night). Every piece of code that shows or takes a dosage in the usual "1-0-1-0" form has to join or split those fields itself and decide what an empty slot means. Please let a medication entry give its dosage as one morning-noon-evening-night string and accept such a string in return. Reject input that does not have exactly four parts. Structured dosage and free-text dosage are alternatives, so setting a scheme should drop the free text. The JSON form must stay unchanged.

Today M is a plain holder for one medication of a plan. The class comment names the structured dosage fields m, d, v and h for morning, noon, evening and night, and the free-text dosage t as the alternative to them. Each of the four dosage fields has only a plain getter and setter. The class has no notion of them as one dosage scheme, so whoever wants the familiar four-part notation has to assemble it from four calls and handle nulls along the way.

That gap shows up in two directions. Rendering needs a choice about what an unset slot looks like. In the four-part notation an empty slot is written as "0", but the fields may just as well hold null or an empty string. Parsing is worse. A caller has to split the text, count the parts, trim them, and remember that filling the structured scheme makes t obsolete. Nothing in the class enforces or even suggests that last rule, apart from the word "or" in the Javadoc.

I want three public helpers on M. hasDosageScheme tells whether any of m, d, v or h holds something other than blank text. dosageScheme returns the scheme as "morning-noon-evening-night", or null when there is no structured dosage. applyDosageScheme takes such a string and distributes it over the four fields. Small private static helpers do the blank checks and the slot normalisation, and a precompiled Pattern does the splitting.

Naming matters more than usual here, because this class is a JSON binding type. The mapper very probably discovers properties through the bean conventions get, set and is. A method called getDosageScheme would then show up as a new "dosageScheme" property in every serialised plan, and setDosageScheme would become an accepted input property. Both would change the stored format. So I deliberately pick has, a bare noun and apply as prefixes, none of which a bean-based mapper treats as an accessor. The new constants are static, so neither Java serialization nor field-based JSON binding picks them up, and serialVersionUID can stay as it is.

I considered adding a real field for the scheme, or changing setT to clear m/d/v/h. I rejected both. A field would duplicate state and could end up in the JSON. Changing the existing setters would make deserialization depend on the order of properties: a document that carries both t and a scheme would lose data depending on which setter runs last. Keeping the rule that t is cleared inside applyDosageScheme only affects code that explicitly asks for a scheme, and the existing setters behave exactly as before.

For rendering, each slot is trimmed. A blank or null slot becomes EMPTY_SLOT, which is "0", and the four slots are joined with "-". If m is "1", d is null, v is "1" and h is an empty string, dosageScheme today has no equivalent, and afterwards it returns "1-0-1-0". If all four fields are null, hasDosageScheme is false and dosageScheme returns null rather than "0-0-0-0". That keeps "no structured dosage" apart from "explicitly zero everywhere". A plan with m="0", d="0", v="0", h="0" still counts as having a scheme, because "0" is not blank, and renders as "0-0-0-0".

For parsing, the input is trimmed and split on SCHEME_SEPARATOR. That is a hyphen with optional surrounding whitespace, and the split uses limit -1 so that trailing empty parts are kept and counted. "1 - 0 - 1 - 0" therefore yields the parts "1", "0", "1", "0". "1--1-0" yields four parts with an empty second one, which is stored as null in d, so it renders back as "1-0-1-0". "1-0-1" yields three parts and "1-0-1-0-" yields five. Both throw an IllegalArgumentException whose message states the expected count, the order of the slots and the offending input. Values such as "1/2" or "0,5" pass through untouched, since only the separator is interpreted.

Clearing rules are the main edge case. A null or blank scheme sets m, d, v and h to null and returns without touching t. That way a caller can remove the structured dosage without losing a free-text instruction that may already be there. A valid non-blank scheme sets all four fields and then sets t to null, because the class comment describes the scheme and t as alternatives. Invalid input throws before any field is assigned, so a failed call leaves the object exactly as it was.

One limitation stays. A slot value that itself contains a hyphen cannot round-trip through the notation: dosageScheme would produce more separators than slots, and applyDosageScheme would then reject the result. That is inherent to the notation, not to the implementation, and the Javadoc of dosageScheme describes the format plainly so callers can see it. The getters and setters remain available for such values.

Besides the new methods, a few other things change. The class Javadoc gets a sentence pointing to the scheme helpers, so the description of m/d/v/h stays complete. java.util.regex.Pattern becomes a new import. Three constants go next to serialVersionUID: the separator pattern, the empty-slot text and the part count, so that the exception message and the check cannot drift apart. The private helpers isBlank, slot and emptyToNull sit at the end of the class. The existing accessors stay exactly as they are, so current callers and the JSON mapping see no difference.

A test should pin down the rendering of null, empty and whitespace slots as "0", and the null result when no slot is filled. It should also cover the round trip of "1-0-1-0" and of a spaced variant, and rejection of three and five parts with the object left unmodified afterwards. Two more cases complete it: that a valid scheme clears t, and that a blank scheme clears the four slots but keeps t.

A serialisation test is worth adding as well. It would write an M with a scheme to JSON and assert that no "dosageScheme" key appears. That guards the naming choice against someone later renaming dosageScheme to a get-prefixed form for the sake of convention.

@@ -2,16 +2,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Medication of a medication plan: p PZN with code system ps, or active ingredients w, a trade
  * name, f dosage form (code, code system fs) or fd free text, dosage m/d/v/h (morning, noon,
  * evening, night) or free text t, du dosage unit (code system dus) or dud free text, i hints, r
- * reason, x additional line.
+ * reason, x additional line. The structured dosage can also be read and set as a four-part scheme
+ * morning-noon-evening-night such as "1-0-1-0".
  */
 public class M implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern SCHEME_SEPARATOR = Pattern.compile("\\s*-\\s*");
+	private static final String EMPTY_SLOT = "0";
+	private static final int SCHEME_PARTS = 4;
 
 	private Integer p;
 	private String ps;
@@ -120,6 +126,51 @@
 		this.h = h;
 	}
 
+	/**
+	 * Returns whether at least one of the dosage fields m, d, v or h is filled.
+	 */
+	public boolean hasDosageScheme() {
+		return !isBlank(m) || !isBlank(d) || !isBlank(v) || !isBlank(h);
+	}
+
+	/**
+	 * Returns the dosage as four-part scheme morning-noon-evening-night, e.g. "1-0-1-0". Empty
+	 * fields are rendered as "0". Returns null if none of m, d, v or h is filled.
+	 */
+	public String dosageScheme() {
+		if (!hasDosageScheme()) {
+			return null;
+		}
+		return slot(m) + "-" + slot(d) + "-" + slot(v) + "-" + slot(h);
+	}
+
+	/**
+	 * Sets m, d, v and h from a four-part scheme morning-noon-evening-night such as "1-0-1-0".
+	 * Because the scheme and the free text t are alternatives, t is cleared. A null or blank
+	 * scheme clears m, d, v and h and leaves t as it is.
+	 *
+	 * @throws IllegalArgumentException if the scheme does not consist of exactly four parts
+	 */
+	public void applyDosageScheme(String scheme) {
+		if (isBlank(scheme)) {
+			this.m = null;
+			this.d = null;
+			this.v = null;
+			this.h = null;
+			return;
+		}
+		String[] parts = SCHEME_SEPARATOR.split(scheme.trim(), -1);
+		if (parts.length != SCHEME_PARTS) {
+			throw new IllegalArgumentException("Dosage scheme must consist of " + SCHEME_PARTS
+					+ " parts (morning-noon-evening-night): " + scheme);
+		}
+		this.m = emptyToNull(parts[0]);
+		this.d = emptyToNull(parts[1]);
+		this.v = emptyToNull(parts[2]);
+		this.h = emptyToNull(parts[3]);
+		this.t = null;
+	}
+
 	public String getT() {
 		return t;
 	}
@@ -175,4 +226,17 @@
 	public void setX(String x) {
 		this.x = x;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String slot(String value) {
+		return isBlank(value) ? EMPTY_SLOT : value.trim();
+	}
+
+	private static String emptyToNull(String value) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
